The screen tests check only one category list in depth. The maps list (cat_pos 2) is checked for its six images and for a single tap on the third row. The textures list is checked only for where native ads go. The addons, skins and seeds lists are never opened at all. No test looks past the rows that happen to be laid out, and none checks that back from a list leads to main when no config is loaded.

Every category should be covered. Each list should show six images of its own, every row should open that same picture full size, back should return to main, and reopening a list should show the same rows again. A broken index or a list mixed up with another category would then fail a test.

Today the category lists are checked only in narrow ways. categoryListShowsItsSixImagesAndOpensTappedOneFullSize builds All_cat_image with catImages(2). It compares the static mapImages against map_1 to map_6, reads the row at adapter position 2 and taps it. It checks that imgpos 2 is passed and that img_info_Activity then shows map_3. nativeAdJoinsListAtRowsZeroAndFourOrStaysOutWhenItFails uses catImages(3), but it checks ad placement, not what the rows open. atIntervalAnotherAdProviderNavigatesEverywhereWithoutAnAd opens catImages(2) once and taps position 0. Categories 1, 4 and 5 are never turned into a list in this class, even though the catImages comment spells out all five.

That matters because img_info_Activity picks its list with catPosition - 1, as the catImages comment says. An off-by-one there, or two categories sharing the wrong static list, would go unnoticed unless it happened to hit maps row 2. The same goes for a tap listener that passes the wrong imgpos for rows further down. Row 2 of maps proves one point of the mapping, not the mapping itself.

The other categories' drawable resource names do not appear in this class, and guessing them would make the test brittle. So I check them against themselves instead. For every row I read the drawable the list shows through shownImage, tap it, and require that the full-size screen shows the same resource id. I also require that imgpos equals the row's position and that the started component is img_info_Activity. That pins down exactly what the user sees without naming a single drawable outside maps.

To catch mixed-up categories I collect the six ids each list shows in a set. Its size must be six, so a category cannot repeat one picture. Each id must also be new to a second set kept across all five categories, so two categories cannot show the same images. If the addons list reused mapImages, for instance, the add to the cross-category set would return false for a map drawable once the maps list, walked after addons, was reached, and the test would fail there.

One practical problem is that a RecyclerView only has view holders for rows it has laid out. The existing tests read positions 0 and 2, which are on the first screen, but positions 3 to 5 may not be bound on Robolectric's default display. I add a small helper that calls scrollToPosition and then idles the main looper by 100 ms before calling findViewHolderForAdapterPosition. The existing native-ad test already idles for 100 ms before reading a row for the same reason. I prefer this to creating and binding view holders by hand through the adapter. A detached holder reports no adapter position, so a click listener that asks the holder for its position would behave differently than it does for a user.

The tap-and-open sequence would otherwise be repeated in three tests, so it becomes a second helper. It taps the row's image and reads the next started intent. It asserts the component class and the imgpos extra, builds img_info_Activity from that same intent, and returns its img_full view. Feeding the real intent back in matters. img_info_Activity reads the static list chosen by the last All_cat_image to run, so the helper must be used right after the list it belongs to has been built, which is how every caller uses it.

I use the helpers in the existing maps test too, so its check stays precise and reaches further. It still asserts that mapImages equals map_1 to map_6, that the adapter has six items, that position 2 shows map_3 and that the full-size page for it shows map_3. The helper now also checks that the tap started img_info_Activity, which the old lines did not check. I also add a check on the last row, position 5, which must show map_6. It is a row that may need scrolling and that no test reaches today. Under the present lines nothing checks row 5; under the new lines, catImages(2) at position 5 must give map_6.

The ad-interval test checks that navigation with another provider never shows an ad. Today it only proves that for one maps row. I widen its last part to loop over all five category positions. Each pass builds the list, opens row 0 full size, presses back and expects MainActivity. After the loop it still asserts that adCounter is 1. The same test already runs the r1 tap and five btn_more taps without moving the counter off 1, so more list taps under the same config should leave it there too. If they do not, the claim in the test's name is false, and that is worth knowing. The comment about position 0 is rewritten to say it holds for every category.

The new broad test runs with no config, which is the default @Before sets. For each cat_pos from 1 to 5 it builds the list and requires six adapter items. It opens every row full size with the same-image check and then presses back, expecting MainActivity. Back from a list is checked today only with a config loaded, so the no-config path gets covered as well. Assertion messages carry the cat_pos and row, so a failure says which category and which row broke.

A second new test covers the static lists that survive between activities. The native-ad test notes that each new list activity rebuilds its static list rather than keeping what was there. I want that held for plain lists in every category, not just textures after ads. For each category I build the list twice, read the six shown ids each time, and compare the two arrays. A list that appended to its static field on every onCreate would show twelve items the second time, failing the count of six. A list that reshuffled or lost items would fail the array comparison.

Take catImages(2) as an example. Today only position 2 is read: map_3 in the row, imgpos 2, and map_3 full size. With the new tests, positions 0 through 5 each show a map drawable. Each tap sends imgpos equal to its position and a full-size page showing the same drawable, and back starts MainActivity. For catImages(1), nothing runs today. Afterwards the addons list must have six distinct images, none of them map ones, each opening itself full size.

These are new checks layered on top of the existing ones, and the class comment should say so. I extend its description to mention that every category list is walked row by row and checked against its full-size page. The new helpers need java.util.HashSet and java.util.Set, so both imports join java.time.Duration.

One edge case is the order of started intents. nextStarted returns the most recent start, and building img_info_Activity is assumed to start nothing, as the existing maps test already relies on. The helper therefore always reads the tap's intent before building the next activity. Each back press is read straight after it, before the next category is built. That keeps the queue one intent deep at each read, so no stale intent can be mistaken for a later tap.

Nothing existing is loosened. Every assertion in the maps and ad-interval tests keeps its value and several become wider. The names the rest of the program may use, such as All_cat_image.mapImages and textureImages, are only read. The native-ad test is left as it is, because its own rows include ad views that the plain-image helpers do not handle.

@@ -3,7 +3,9 @@
  * tabs, category lists, full-size image and exit dialog. No config is loaded unless a test sets
  * one. Tests tap views, run the main looper past posted delays with idleFor, and read the intents
  * each tap starts through the nextStarted helpers. Category lists are static on All_cat_image, so
- * the list one activity builds is the one img_info_Activity and later assertions read.
+ * the list one activity builds is the one img_info_Activity and later assertions read. Every
+ * category, not only maps, is walked row by row: each row must open its own picture full size,
+ * and no two categories may show the same images.
  */
 package com.syviza.tools.minecraft_app_11;
 
@@ -50,6 +52,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -84,6 +88,47 @@
      */
     private static int shownImage(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Every cat_pos catImages accepts, in the order the catImages comment gives.
+     */
+    private static final int[] CAT_POSITIONS = {1, 2, 3, 4, 5};
+
+    /**
+     * Rows below the first screen have no view holder until the list lays them out, so the row is
+     * scrolled into place and the looper idled before its image is read.
+     */
+    private static ImageView rowImage(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        idleFor(100);
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
+    }
+
+    /**
+     * Taps the row's image, checks that the tap asked img_info_Activity for that position, and
+     * opens it with the same intent. It must run right after the list it reads was built, since
+     * img_info_Activity reads the static list of the last category opened.
+     */
+    private static ImageView openFullSize(RecyclerView rows, int position) throws Exception {
+        rowImage(rows, position).performClick();
+        Intent details = nextStarted();
+        assertEquals(img_info_Activity.class.getName(), details.getComponent().getClassName());
+        assertEquals(position, details.getIntExtra("imgpos", -1));
+        return Robolectric.buildActivity(img_info_Activity.class, details).setup().get().findViewById(R.id.img_full);
+    }
+
+    /**
+     * Builds a fresh list for the category and returns the drawable each of its six rows shows.
+     */
+    private static int[] shownRows(int catPos) {
+        RecyclerView rows = Robolectric.buildActivity(All_cat_image.class, catImages(catPos)).setup().get().findViewById(R.id.recyclerView);
+        assertEquals("cat_pos " + catPos, 6, rows.getAdapter().getItemCount());
+        int[] shown = new int[6];
+        for (int position = 0; position < 6; position++) {
+            shown[position] = shownImage(rowImage(rows, position));
+        }
+        return shown;
     }
 
     @Test
@@ -225,14 +270,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEachPageOpensItsImages(main);
 
-        All_cat_image list = Robolectric.buildActivity(All_cat_image.class, catImages(2)).setup().get();
-        RecyclerView rows = list.findViewById(R.id.recyclerView);
-        // Position 0 is a plain image because no native ad id is configured, so its tap opens
-        // img_info_Activity.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
-        assertEquals(img_info_Activity.class.getName(), nextStartedClass());
-        list.onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStartedClass());
+        // Position 0 of every category is a plain image because no native ad id is configured, so
+        // its tap opens img_info_Activity, and back from each list returns to main.
+        for (int catPos : CAT_POSITIONS) {
+            All_cat_image list = Robolectric.buildActivity(All_cat_image.class, catImages(catPos)).setup().get();
+            openFullSize(list.findViewById(R.id.recyclerView), 0);
+            list.onBackPressed();
+            assertEquals(MainActivity.class.getName(), nextStartedClass());
+        }
         assertEquals(1, Splash_Activity.adCounter);
     }
 
@@ -244,16 +289,13 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         assertEquals(6, rows.getAdapter().getItemCount());
 
-        ImageView third = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imageView);
-        assertEquals(R.drawable.map_3, shownImage(third));
-        third.performClick();
-        Intent details = nextStarted();
-        assertEquals(2, details.getIntExtra("imgpos", -1));
+        // The last row may lie below the first screen and is scrolled in before it is read.
+        assertEquals(R.drawable.map_6, shownImage(rowImage(rows, 5)));
+        assertEquals(R.drawable.map_3, shownImage(rowImage(rows, 2)));
 
         // img_info_Activity reads the same static mapImages, because catPosition is still 2, and
         // indexes it with imgpos 2, giving map_3.
-        img_info_Activity info = Robolectric.buildActivity(img_info_Activity.class, details).setup().get();
-        assertEquals(R.drawable.map_3, shownImage(info.findViewById(R.id.img_full)));
+        assertEquals(R.drawable.map_3, shownImage(openFullSize(rows, 2)));
     }
 
     @Test
@@ -291,4 +333,41 @@
         assertEquals(Exit_Activity.class.getName(), exit.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(Exit_Activity.class, exit).setup().get().isFinishing());
     }
+
+    @Test
+    public void everyCategoryListShowsSixOwnImagesAndOpensEachFullSize() throws Exception {
+        // Images are compared with what the row itself shows, so a wrong catPosition - 1 index or
+        // a wrong imgpos shows up as a different full-size picture.
+        Set<Integer> seenAcrossCategories = new HashSet<>();
+        for (int catPos : CAT_POSITIONS) {
+            All_cat_image list = Robolectric.buildActivity(All_cat_image.class, catImages(catPos)).setup().get();
+            RecyclerView rows = list.findViewById(R.id.recyclerView);
+            assertEquals("cat_pos " + catPos, 6, rows.getAdapter().getItemCount());
+
+            Set<Integer> shownHere = new HashSet<>();
+            for (int position = 0; position < 6; position++) {
+                int shown = shownImage(rowImage(rows, position));
+                shownHere.add(shown);
+                assertEquals("cat_pos " + catPos + " row " + position, shown, shownImage(openFullSize(rows, position)));
+            }
+            assertEquals("cat_pos " + catPos, 6, shownHere.size());
+            for (int image : shownHere) {
+                assertTrue("cat_pos " + catPos + " shares an image with another category", seenAcrossCategories.add(image));
+            }
+
+            list.onBackPressed();
+            assertEquals(MainActivity.class.getName(), nextStartedClass());
+        }
+    }
+
+    @Test
+    public void reopenedCategoryListShowsTheSameSixImagesAgain() {
+        // The lists are static, so a list that kept what an earlier activity built would grow or
+        // change order the second time it is opened.
+        for (int catPos : CAT_POSITIONS) {
+            int[] first = shownRows(catPos);
+            int[] second = shownRows(catPos);
+            assertArrayEquals("cat_pos " + catPos, first, second);
+        }
+    }
 }
